The shelter checks answer only yes or no. When a spot counts as inside, a scene cannot tell which side of the room is open or how far away the walls are. It could use that to come in through the doorway or stand just outside a wall. Today the only way to learn it is to copy the wall scan from the inside check. Callers need a way to ask, for a position, which horizontal sides are open and how far the nearest wall, window or framed hole is on each side. The inside check must still give exactly the same answers.

Today `isInside` does two jobs in one loop. It first asks `isRoofed`. Then, from the block above the feet, it walks up to 8 blocks out on each of the four horizontal sides. The walk stops at the first block that is a shelter block, is in `BlockTags.f_13103_`, is window fill by `Openings.isWindowFill`, or is an air gap framed by wall blocks above and below. Each side with a hit bumps a local counter `walls`, and the method returns `walls >= 3`. What it learns about each side is thrown away: which sides hit, and how far out.

That loss is the gap. The director code uses `isInside` in several places to pick positions inside or outside a building. A scene that wants to approach a room from its open side, or to place something against a wall, has nothing to call. It would have to repeat the eight-block scan and the four-part wall test. Then two copies of the rule would drift apart the first time someone changes what counts as a wall.

So I want the per-side result exposed as public methods on this class, with `isInside` built on top of them. The first, `wallDistance(level, feet, side)`, returns how many blocks from the head the first wall, window or framed hole lies on one horizontal side. That is a number from 1 to 8, or 0 if nothing matches within 8. The second, `openSides(level, feet)`, returns the set of horizontal sides where `wallDistance` is 0. `isInside` then becomes: not roofed gives false, otherwise true when at most one side is open.

There are four horizontal sides, so "at least three walled" and "at most one open" are the same condition. The early `return false` when `isRoofed` fails stays first, so an unroofed spot still never triggers the side scan.

I considered returning the counter from a private helper and keeping `isInside` as is. That would give callers a count, but a count does not say which side is open, and that is the useful fact. I also considered returning a map from side to distance. A map is heavier for the common question, and `openSides` plus `wallDistance` cover both needs without a new type. An `EnumSet` is the natural set for `Direction` values, so the change adds imports for `java.util.EnumSet` and `java.util.Set`.

`wallDistance` keeps the scan exactly as it is now. The cursor starts at `feet.m_7494_()`, the head block, and moves one step with `m_122173_(side)` before each read, so the head block itself is never tested. The test per block is the same four-way `||` in the same order. The only difference is that the first match returns `dist` instead of bumping a counter and breaking. The comment about the cursor moving before the first read stays with the loop. The comment about three of four sides being enough moves to the new return in `isInside`, where it is still true.

I have to decide what `wallDistance` does with `UP` or `DOWN`. The loop would happily scan vertically, but "framed hole" and window fill make little sense straight up. A vertical answer would also quietly overlap with `isRoofed`, which uses a different range and a different test. I make the method reject non-horizontal sides with an `IllegalArgumentException`, checked through `Direction.Plane.HORIZONTAL.test(side)`. The plane already serves as the iteration source in this class, and it is also a predicate over directions. No existing caller passes a side, so the throw cannot affect them.

`openSides` deliberately does not test the roof. A caller asking which way a courtyard or a pit is open should get an answer even without a ceiling. In the doc I state that an open field gives all four sides, so nobody reads an empty set as "inside". The set is a fresh `EnumSet` on every call, so callers may change it freely. Its iteration order follows `Direction`'s enum order, which keeps results stable.

Here is an example. Take a player in a shed that is roofed and has solid walls 2 blocks away to the north, south and west at head height, and nothing within 8 blocks to the east. Under the present lines, `isRoofed` is true and the loop counts north, south and west. `walls` ends at 3 and `isInside` returns true, and that is all a caller learns. Under the new lines, `isInside` still returns true, because `openSides` gives a set holding only `EAST`, whose size 1 is at most 1. `wallDistance` gives 2 for north, south and west and 0 for east.

Another example is a spot in an open field with no block above. Today `isRoofed` is false and `isInside` returns false without scanning sides. After the change it still returns false at the same early exit, and a separate call to `openSides` returns all four sides.

There are some edge cases. A wall exactly 8 blocks away still counts, because the bound is `dist <= 8`, and `wallDistance` returns 8 for it. A block 9 away does not count, and the side is open. A glass pane at distance 1 matches through `isShelterBlock`'s glass clause or through window fill, and returns 1. A framed air gap counts as a wall, because `isHoleInWall` is still part of the test. So a window hole cut into a wall keeps that side closed, exactly as today. Reads go through `level.m_8055_` just as now, so unloaded areas behave as they already do.

Nothing else in the file has to change. `isRoofed`, `isOutdoors`, `isPit`, `isWallBlock`, `isGlass` and `isShelterBlock` keep their signatures and bodies. `isInside` keeps its signature and its doc comment, which still describes it correctly. I widen the class comment to say the class also reports which sides of a position are walled in. Every existing caller of `isInside` gets the same boolean for the same inputs, because the answer is the same function of the same per-side hits.

A test should pin down several things. The first is equivalence: in a small built room, `isInside` gives the same answers as before for a fully enclosed spot, a spot with one open side and a spot with two open sides. The two-open-sides spot must give false. Beyond that, `openSides` must name exactly the open side of a three-walled room, and `wallDistance` must return the true block count at distances 1 and 8 and 0 at 9. Finally, passing `Direction.UP` must throw.

@@ -9,8 +9,12 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.Tags;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Finds whether a position is outdoors, roofed or inside a building.
+ * Finds whether a position is outdoors, roofed or inside a building, and which of its
+ * horizontal sides are walled in.
  */
 public final class Shelter {
 
@@ -58,26 +62,46 @@
 	 */
 	public static boolean isInside(Level level, BlockPos feet) {
 		if (!isRoofed(level, feet)) return false;
-		int walls = 0;
-		BlockPos eyes = feet.m_7494_();
+		// Three of four sides are enough, so a room with one open side still counts as inside.
+		return openSides(level, feet).size() <= 1;
+	}
+
+	/**
+	 * The horizontal sides with no wall, window or framed hole within 8 blocks at head height.
+	 * The roof is not tested, so an open field gives all four sides.
+	 */
+	public static Set<Direction> openSides(Level level, BlockPos feet) {
+		Set<Direction> open = EnumSet.noneOf(Direction.class);
 		for (Direction side : Direction.Plane.HORIZONTAL) {
-			BlockPos.MutableBlockPos cursor = eyes.m_122032_();
-			for (int dist = 1; dist <= 8; dist++) {
-				// The cursor moves before the first read, so the head block itself is not tested.
-				// The first match ends that side's scan.
-				cursor.m_122173_(side);
-				BlockState state = level.m_8055_(cursor);
-				if (isShelterBlock(level, cursor, state)
-						|| state.m_204336_(BlockTags.f_13103_)
-						|| Openings.isWindowFill(state)
-						|| isHoleInWall(level, cursor)) {
-					walls++;
-					break;
-				}
+			if (wallDistance(level, feet, side) == 0) {
+				open.add(side);
 			}
 		}
-		// Three of four sides are enough, so a room with one open side still counts as inside.
-		return walls >= 3;
+		return open;
+	}
+
+	/**
+	 * How many blocks from the head, 1 to 8, the first wall, window or framed hole lies on a
+	 * horizontal side, or 0 if there is none that close.
+	 */
+	public static int wallDistance(Level level, BlockPos feet, Direction side) {
+		if (!Direction.Plane.HORIZONTAL.test(side)) {
+			throw new IllegalArgumentException("Not a horizontal side: " + side);
+		}
+		BlockPos.MutableBlockPos cursor = feet.m_7494_().m_122032_();
+		for (int dist = 1; dist <= 8; dist++) {
+			// The cursor moves before the first read, so the head block itself is not tested.
+			// The first match ends the scan.
+			cursor.m_122173_(side);
+			BlockState state = level.m_8055_(cursor);
+			if (isShelterBlock(level, cursor, state)
+					|| state.m_204336_(BlockTags.f_13103_)
+					|| Openings.isWindowFill(state)
+					|| isHoleInWall(level, cursor)) {
+				return dist;
+			}
+		}
+		return 0;
 	}
 
 	/** An air block with wall blocks directly above and below it. */
